The scanner tests only follow an album picture whose code belongs to a known place. Also cover a picked picture of an app code the server does not know. It should lead to the error page with state 1, so a regression on the album route is caught.

albumPictureOfACodeOpensItsPage presses the album button, checks that the picker is opened for a single picture, writes a PNG of a code, returns it as the picked photo and then waits for the scanner to finish. The only id it ever encodes is s2, a place the server knows. If the album route dropped a failed lookup or reported it with the wrong state, this test would still pass.

The new case needs the same picking sequence with a different id, and that sequence is most of the present test. Copying it would leave two versions of the picker checks and the PNG handling to keep in step. I prefer to turn it into a private helper, pickFromAlbum, that takes the place id, and leave each test with only its outcome. The button label, picker class and maximum-number assertions move into the helper, so they run for both cases and nothing is loosened. The helper takes an id and not a whole code text because both cases concern the app's own codes and differ only in that parameter.

With s2, the picture holds the same code as before, and the test goes on to wait for the scanner to finish and read the started page. With no-such-place, nothing exercises the album route today; the new test expects the error page with state 1. I expect album pictures to share the camera's lookup, though that is probably so and not something these lines prove, which is a good reason to pin it down.

The answer for an unknown id comes from the server, so the new test has to poll until a started activity is recorded before it reads the intent. It should not wait for the scanner to finish, since I have no basis here for saying that it does after an error. The picker's own intent is already taken off the queue inside the helper, so the next one recorded should be the error page. The comment about the temporary PNG names s2 and has to become general.

@@ -133,9 +133,11 @@
         assertEquals("s1", page.getStringExtra("SCENIC_DETAIL_ID"));
     }
 
-    @Test
-    public void albumPictureOfACodeOpensItsPage() throws Exception {
-        // the album button picks one picture; a picture of the area's code opens the area's page
+    /**
+     * Presses the album button and hands back a picture of the app code for the given place id.
+     */
+    private void pickFromAlbum(String placeId) throws Exception {
+        // the album button picks one picture
         assertEquals("相册", ((android.widget.TextView) scan.findViewById(R.id.open_images)).getText().toString());
         scan.findViewById(R.id.open_images).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,16 +146,30 @@
         // The album button asks the picker for at most one picture.
         assertEquals(1, pick.intent.getIntExtra(PhotoSelectActivity.PARAM_MAX_NUMBER, 0));
 
-        // A temporary PNG of the s2 code is handed back as the picked photo, as if the picker had
+        // A temporary PNG of the code is handed back as the picked photo, as if the picker had
         // returned it.
         java.io.File picture = java.io.File.createTempFile("code", ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            QRImageDecoderTest.qr("https://oss-cdc.company.example/qr/?i=s2").compress(Bitmap.CompressFormat.PNG, 100, out);
+            QRImageDecoderTest.qr("https://oss-cdc.company.example/qr/?i=" + placeId).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         java.util.ArrayList<Photo> picked = new java.util.ArrayList<>();
         picked.add(new Photo(picture.getPath(), null, null, null));
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PhotoSelectActivity.RESULT_DATA, picked));
+    }
+
+    @Test
+    public void albumPictureOfAnUnknownCodeShowsTheErrorPage() throws Exception {
+        pickFromAlbum("no-such-place");
+        // The server has to turn the id down first, so the test polls for the error page.
+        AccountTestServer.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertEquals(1, errorState(shadowOf(scan).getNextStartedActivity()));
+    }
+
+    @Test
+    public void albumPictureOfACodeOpensItsPage() throws Exception {
+        // a picture of the area's code opens the area's page
+        pickFromAlbum("s2");
         AccountTestServer.waitFor(scan::isFinishing);
         Intent page = shadowOf(scan).getNextStartedActivity();
         assertEquals("com.norlebex.greenway.home.detail.ScenicDetailActivity", page.getComponent().getClassName());
